Getting to a useful count in the box-opening sheet is clumsy. The plus and minus buttons only move the count in steps of 100 between 1 and 200. Nothing takes the remaining key count into account, so a user with 37 keys has to type the number in by hand. Otherwise they end up with a count the server will refuse.

What I want is a quick way to jump to either end of the sensible range:

- A long press on the add button should fill in the largest count the keys shown on the label cover, never above the per-open limit of 200. If that count is not known yet, it should fill in 200.
- A long press on the subtract button should reset the count to 1.

If the label shows no keys at all, the long press should say how to get more instead of filling in a count that can only fail.

Today the count field is driven from onClick. The iv_sub case parses etTimes, subtracts 100 and clamps at 1. The iv_add case adds 100 and clamps at 200. The open case rejects an empty field or 0, and rejects anything above 200 with the toast "一次最多只能打200个". Neither step button pays attention to how many keys the user actually holds. The dialog already tracks that number in updateKeyCount, which writes it to tvKeyNum and stores it in remainKeys. Nothing ever reads remainKeys back, so the one piece of state that would make the count field smarter is already collected and simply unused.

That gap matters in practice. With a balance of, say, 37 keys, tapping add from the default gives 101 or 200. Opening with either count probably comes back from the server as an error whose message contains 不够. That error routes the user to PublishHeadlineDialog, when all they wanted was to spend what they have. The only way to get exactly 37 today is to type it. A long press is the natural place for a "fill to the end of the range" shortcut, because the plain tap keeps its stepping behaviour and no new view is needed in the layout.

The layout wires taps through binding.setClick(this). Long presses are not covered by that, so I set View.OnLongClickListener on binding.ivAdd and binding.ivSub directly. Those are the binding fields for the iv_add and iv_sub ids, in the same way etTimes and cbHideMsg come from their ids. I put this in a small bindQuickFill method called from onCreate right after binding.setBoxType(boxType). That is the earliest point at which the binding exists, and it sits well before the user can touch anything. Both listeners return true. That matters, because an unhandled long press on a clickable view still ends in a normal click on release. Without consuming it, a long press on add would fill the maximum and then immediately run the +100 step on top of it.

Which key value should the add shortcut use? The obvious candidate is remainKeys, but updateKeyCount stores negative counts there as well. Its comment says negative counts are stored but never shown, so the label keeps its last non-negative value. If I read remainKeys, a stray negative count would make the shortcut disagree with what the user sees on screen. It would also fall through to a "no keys" toast while the label still says 37. So I keep a separate field, shownKeyCount, set inside the same keyCount >= 0 branch that writes tvKeyNum. The shortcut then always agrees with the label.

shownKeyCount starts at -1, meaning no count has been shown yet. That covers the window between opening the sheet and the answer to getKeyInfo. It also covers the case where that request fails: ErrorConsumer and the empty error handler swallow the failure, and the label is never filled. In that state I fall back to the per-open limit, which is exactly what tapping add twice would give today anyway.

I'm not touching remainKeys or its assignment. It stays as it is for anything that might rely on it later.

The maximum itself is Math.min(MAX_OPEN_TIMES, shownKeyCount) once a count is known. This assumes one key per open. The key label and the 不够 error path suggest that, but it is probably worth confirming against the server's pricing. To keep the limit in one place, I introduce MAX_OPEN_TIMES = 200 and use it in the two comparisons in onClick that hard-code 200: the open check and the add clamp. The toast text "一次最多只能打200个" stays character for character, since it is user-facing copy and the value does not change. The iv_sub floor of 1 and the step of 100 stay as they are.

When the known count is 0, filling in 0 would only trigger the "请输入次数" toast on open. Filling in 1 would only trigger the 不够 error. Instead, the long press shows "发布头条可获得打气球的魔法棒", the same hint the open path shows when keys run out, and leaves the field alone. I deliberately do not open PublishHeadlineDialog from a long press. Opening a second dialog from a gesture the user may have made by accident feels heavier than a toast, and the tv_get_magic button is right there for that.

A concrete example, with the label showing 37. Today a long press on add behaves like a tap: "1" becomes 101, and "150" becomes 200. With the change the field reads 37 regardless of what it held. With the label at 500, the field reads 200. Before getKeyInfo answers, it also reads 200. A long press on subtract today turns "150" into 50. With the change it turns "150" straight into 1, which is the floor the tap path already clamps to.

I also considered capping the ordinary add tap at the key count. That would silently change what a tap does today, and the task only asks for a shortcut. The tap keeps its plain 100-step behaviour, and the open-time check keeps rejecting only counts above the per-open limit. Letting the server stay the authority on keys also means a stale label can never block an open that would actually succeed.

One wrinkle: the RxBus OpenBoxResult subscription has no observeOn, so updateKeyCount, and now the write to shownKeyCount, may run off the main thread. The setText on tvKeyNum in that same branch already has that exposure. An int write is atomic, so the worst case is that a long press races an update and fills the previous count. That is harmless because the server still validates. I'm leaving that subscription as it is.

Comments need to follow the new behaviour. The class header gains a sentence describing the two long presses. The updateKeyCount javadoc gains a note that the shortcut uses the same last non-negative value as the label. bindQuickFill explains why both listeners return true, and the helper states what it returns when the count is known and zero.

For tests, the existing sheet test builds the dialog with BoxModel.BOX_TYPE_GOLD and a host context, so it can drive this directly. The first case: after updateKeyCount receives 37, performLongClick on ivAdd leaves etTimes at "37". A count of 500 should give "200". With no count yet, the result should be "200". After a known 0, etTimes should keep its previous text. A negative count arriving after 37 should still fill "37". performLongClick on ivSub should give "1" from any starting value. One case should assert that a long press does not also apply the 100 step. For example, a long press on add with 37 known must not end at 137 or 200.

Callers are unaffected. Both constructors keep their signatures. The find-page entry through the boolean constructor gets the same shortcut as the room entry, and goRecharge stays package-visible with the same name. No request, stored setting or statistics event changes. The new code adds only listeners on views the layout already has, plus three private members and one constant.

@@ -4,7 +4,9 @@
  * and a one-shot bang, and passes the won prizes to the PrizeCover view. The counts stay current
  * through an EventBus wallet event, RxBus KeyInfo and OpenBoxResult streams, and the chat-room
  * event stream. onCreate registers all of these. dismiss releases them, and initData must run
- * before subscribeEvents because initData creates the disposable container.
+ * before subscribeEvents because initData creates the disposable container. Long-pressing the add
+ * button fills in the largest count the shown keys allow, and long-pressing the subtract button
+ * resets the count to 1.
  */
 package com.dratavan.cutesound.avroom.goldbox;
 
@@ -85,6 +87,15 @@
      */
     private double goldCoins;
     private int remainKeys;
+    /**
+     * Most counts a single open accepts; the open check and the add button both clamp to it.
+     */
+    private static final int MAX_OPEN_TIMES = 200;
+    /**
+     * The key count currently shown on the label, or -1 until a non-negative count has arrived.
+     * The long-press fill on the add button reads this, so it always agrees with the label.
+     */
+    private int shownKeyCount = -1;
     private SVGAParser svgaParser;
     private AnimationDrawable boxAnimation;
     private Runnable resetBoxImage = () -> binding.svgaPump.setImageResource(R.drawable.box_anim_00);
@@ -132,6 +143,9 @@
         binding.setClick(this);
         // boxType is pushed into the layout so the binding can vary the views by type.
         binding.setBoxType(boxType);
+
+        // Long presses on the step buttons jump straight to the ends of the allowed range.
+        bindQuickFill();
 
         ((ViewGroup) getWindow().getDecorView()).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +209,46 @@
     }
 
     /**
+     * Long-pressing the add button fills in the largest count that can be opened right now, and
+     * long-pressing the subtract button resets the count to 1. Both listeners return true, so the
+     * ordinary step click does not also run after the long press.
+     */
+    private void bindQuickFill() {
+        binding.ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxTimes = maxAffordableTimes();
+                if (maxTimes < 1) {
+                    // No keys left at all: point to the same way of earning keys as the open
+                    // error path instead of filling in a count that can only fail.
+                    ToastUtils.show("发布头条可获得打气球的魔法棒");
+                    return true;
+                }
+                binding.etTimes.setText("" + maxTimes);
+                return true;
+            }
+        });
+        binding.ivSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                binding.etTimes.setText("" + 1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The largest count worth entering: the per-open limit, lowered to the shown key count once one
+     * has arrived. Returns 0 when the shown count is 0.
+     */
+    private int maxAffordableTimes() {
+        if (shownKeyCount < 0) {
+            return MAX_OPEN_TIMES;
+        }
+        return Math.min(MAX_OPEN_TIMES, shownKeyCount);
+    }
+
+    /**
      * Fills the balance and key labels, starts the pump animation and binds the hide-message
      * checkbox.
      */
@@ -295,7 +349,7 @@
                     return;
                 }
 
-                if (times > 200) {
+                if (times > MAX_OPEN_TIMES) {
                     ToastUtils.show("一次最多只能打200个");
                     return;
                 }
@@ -316,7 +370,7 @@
                 // Steps up by 100 with a cap of 200: "50" becomes 150 and "150" becomes 200.
                 int addInt = 100;
                 int addNum = AccountUtils.parseInt(binding.etTimes.getText().toString()) + addInt;
-                addNum = addNum > 200 ? 200 : addNum;
+                addNum = addNum > MAX_OPEN_TIMES ? MAX_OPEN_TIMES : addNum;
 
                 binding.etTimes.setText("" + addNum);
                 break;
@@ -441,12 +495,14 @@
     }
 
     /**
-     * Negative counts are stored but never shown, so the label keeps its last non-negative value.
+     * Negative counts are stored but never shown, so the label keeps its last non-negative value,
+     * and the long-press fill on the add button keeps using that same value.
      */
     private void updateKeyCount(int keyCount) {
 
         if (keyCount >= 0) {
             binding.tvKeyNum.setText(keyCount + "");
+            shownKeyCount = keyCount;
         }
         this.remainKeys = keyCount;
     }
